Callers can send user events and device-info reports, but they cannot attach any context of their own to them. Each method builds a fixed set of fields, such as the event id and trace code or the three device identifiers, and there is no way to add, say, a reason or a scene to an "authwrite_reject" event. Callers should be able to pass optional extra fields that travel in the same signed query string. The fields the reporter sets itself must keep their values. Existing calls must behave exactly as they do today.

Today reportUserEvent and sendDeviceInfo each build their parameter object entirely by themselves. reportUserEvent puts an "id" chosen from the event code, plus a "tracecode" for codes 1 and 2. sendDeviceInfo puts "mac", "androidid" and "oaid". Both then pass the object through RequestSigner, URL-encode every non-empty pair into a query string, and queue a GET-style HttpRequest. Neither signature accepts anything from the caller except listeners, and in sendDeviceInfo's case the subPath. So a caller reporting a permission rejection has no way to say which screen or which step it happened on.

sendGet already accepts a caller's paramData, so a caller could in principle rebuild one of these reports through it. That would mean copying the trace-code bookkeeping around the "UserEvent-32" preference, the id mapping for codes 1 to 5, and the identifier gathering into every caller. It would also use buildSignedParamsSafe where sendDeviceInfo uses buildSignedParamsLite, which is probably not interchangeable. That is the wrong direction. The reporter should keep owning those fields and simply let the caller contribute more.

I will give each of the two methods a second form that takes an extra JSONObject between the fixed arguments and the listeners. The existing three-argument forms stay and delegate with null, so every current call keeps compiling and sends exactly what it sends now. AdSdkManager's sendDeviceInfo("CheckIsMatch", lambda, ...) is one such call. There is no overload ambiguity, because the new forms have four parameters and the old ones three.

The merging itself belongs in one private helper that both methods call, rather than two copies of a loop. The helper walks the extra object's keys. It skips empty keys, keys the parameter object already holds, and values that are null or JSONObject.NULL, and it copies the rest with put. It copies into the reporter's own object and never writes to the caller's object. That matters because a caller may reuse the same extras for several reports.

The key question is precedence. I think the fields the reporter sets must win. "id" is what the server uses to tell events apart, and "tracecode" is the persisted value that links event 1 to event 2. Letting a caller overwrite either would quietly break those meanings. The same goes for the device identifiers, which the endpoint presumably matches on. So the rule is fill-only: an extra key is used only if the method has not already set it. The check is paramData.has(key), not the value. If AppUtils.getBlankString returns an empty string for "mac", the key is still present, a caller's "mac" is ignored, and the empty value is then dropped by the existing empty-value filter as it is today.

There is one consequence of using has() to watch for. On the platform's org.json, putting a null value removes the mapping. So if AdSdkManager.getOaid() returns null, paramData has no "oaid" key, and a caller's "oaid" extra would be used. I accept that, since it only fills a gap the reporter left. It is still worth stating in the method comment so nobody is surprised.

Merging happens before signing, so the extras are inside the object that RequestSigner sees. Whatever the signer computes probably covers them as well. If the signer writes a key that collides with an extra, the signer's value will probably replace it, because signing runs afterwards and fills the object in place. That is the right order: signature fields must reflect the final content.

For reportUserEvent, the merge goes after the try block that sets the id and before the signing step. The early return for codes outside 1 to 5 stays in front of everything. An invalid code still queues nothing, calls no listener, and ignores any extras. The comment saying that codes 3 to 5 send just the id plus whatever signing adds becomes false once extras exist, so it has to say that caller extras are sent too.

For sendDeviceInfo, the merge goes right after the three identifier puts and before buildSignedParamsLite, inside the existing outer try. The helper catches JSONException per key itself, prints the stack trace in the file's usual way, and moves on. One bad entry therefore neither aborts the report nor skips the signing, and it does not fall into the outer catch, which would skip building the query string entirely. The helper uses opt rather than get, so reading a value cannot throw.

Values that are not strings, such as numbers, booleans or nested objects, are copied as they are. The existing loop reads every entry with getString, which for a number gives its decimal text and for a nested object gives its JSON text. The nested object's text is then URL-encoded. That is acceptable and needs no special handling. I leave JSONObject.NULL out on purpose, because getString would turn it into the literal text "null" and send that as if it were data.

An example. Today reportUserEvent(3, listener, errorListener) sends id=authwrite_reject plus the signer's fields. After the change that call is unchanged. reportUserEvent(3, {"reason":"settings"}, listener, errorListener) sends id=authwrite_reject and reason=settings plus the signer's fields, in the object's key iteration order. A second example: reportUserEvent(1, {"id":"x","scene":"home"}, ...) sends id=open_record, the stored tracecode and scene=home. The caller's "id" is dropped because the method already set one.

A third example, for the device path. sendDeviceInfo("CheckIsMatch", {"channel":"store","androidid":"zzz"}, ...) builds a URL on the API host with path CheckIsMatch?. The query carries the real androidid, never zzz, together with the existing mac and oaid behaviour, channel=store, and the lite signer's fields.

The class header should mention that the two query-string reports accept optional caller fields that never replace their own, so the contract is stated where the file describes itself. post, postTypedEvent and sendGet are not touched. They already take a caller's object, and their signing and encryption steps are unchanged.

A test should pin down several things. The three-argument forms produce the same query as before. An extra key is appended to the query. A key that collides with "id", "tracecode", "mac", "androidid" or "oaid" (when present) keeps the reporter's value. Null and JSONObject.NULL extras are not sent. The caller's extras object has the same keys afterwards. An out-of-range event code with extras still queues nothing.

@@ -5,7 +5,8 @@
  * non-empty entries into a query string, while post and postTypedEvent send the JSON as a body,
  * encrypted by ParamFormatter unless shouldEncrypt exempts the host. Hosts are chosen through
  * isTestEnv on each call, so changing the config's debug flag affects later requests without
- * rebuilding the singleton.
+ * rebuilding the singleton. reportUserEvent and sendDeviceInfo optionally take extra caller
+ * fields, which are added before signing but never replace the fields those methods set.
  */
 package app.router;
 
@@ -105,6 +106,18 @@
      * @param onError
      */
     public void reportUserEvent(int eventType, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        reportUserEvent(eventType, null, onResponse, onError);
+    }
+
+    /**
+     * 上报用户事件，并附带额外参数
+     * @param eventType 事件编号 1-记录，2-匹配结果，3-授权写入设置拒绝，4-退出且不留下，5-授权imei权限拒绝
+     * @param extraParams optional fields sent in the same query string; "id" and, for codes 1 and 2,
+     *                    "tracecode" keep the values set here. The object itself is not modified.
+     * @param onResponse
+     * @param onError
+     */
+    public void reportUserEvent(int eventType, JSONObject extraParams, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
         // Codes outside 1 to 5 are dropped silently: no request is queued and neither listener is
         // called.
         if (eventType > 5 || eventType < 1) {
@@ -122,8 +135,8 @@
         }
 
         try {
-            // Only codes 1 and 2 attach the trace code; codes 3 to 5 send just the id plus
-            // whatever signing adds.
+            // Only codes 1 and 2 attach the trace code; codes 3 to 5 send just the id plus any
+            // caller extras and whatever signing adds.
             if (eventType == 1) {
                 paramData.put("id", "open_record");
                 paramData.put("tracecode", tracecode);
@@ -141,6 +154,10 @@
             e.printStackTrace();
         }
 
+        // Caller extras only fill keys not set above, and are merged before signing so the
+        // signer sees them too.
+        mergeExtraParams(paramData, extraParams);
+
         //签名
         StringBuilder strBuilder = new StringBuilder();
         // Signing fills paramData in place, so the loop below also encodes the fields the signer
@@ -283,6 +300,20 @@
      * @param onError
      */
     public void sendDeviceInfo(String subPath, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        sendDeviceInfo(subPath, null, onResponse, onError);
+    }
+
+    /**
+     * 上报设备参数，并附带额外参数
+     *
+     * @param subPath
+     * @param extraParams optional fields sent in the same query string; "mac", "androidid" and
+     *                    "oaid" keep the values gathered here whenever they are present (a null oaid
+     *                    leaves that key free). The object itself is not modified.
+     * @param onResponse
+     * @param onError
+     */
+    public void sendDeviceInfo(String subPath, JSONObject extraParams, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
         Context context = AdSdkManager.getInstance().getContext();
 
         JSONObject paramData = new JSONObject();
@@ -292,6 +323,7 @@
             paramData.put("mac", AppUtils.getBlankString(context));
             paramData.put("androidid", AppUtils.getAndroidId(context));
             paramData.put("oaid", AdSdkManager.getInstance().getOaid());
+            mergeExtraParams(paramData, extraParams);
 
             //签名
             RequestSigner.buildSignedParamsLite(paramData);
@@ -377,6 +409,34 @@
         return true;
     }
     /**
+     * Copies the entries of extraParams into paramData, skipping empty keys, keys paramData
+     * already holds, and values that are null or JSON null. extraParams itself is left unchanged.
+     * @param paramData
+     * @param extraParams may be null, in which case nothing is copied
+     */
+    private static void mergeExtraParams(JSONObject paramData, JSONObject extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (AppUtils.isEmptyString(key) || paramData.has(key)) {
+                continue;
+            }
+            Object value = extraParams.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                paramData.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * GET参数请求
      * @param onResponse
      * @param onError
